The logger's level filter only has two modes: pass exactly the configured level, or pass that level and everything below it. There is no way to say "this level and everything more serious". A device set to Warning can get Warning alone, or Info plus Warning, but never Warning plus Error, which is the usual setup when debugging in the field. I want an optional setting that also lets more severe levels through. It should be saved and restored like the rest of the logger configuration. Existing three-argument calls and already saved settings must keep filtering exactly as they do now.

Today `logMessage` first checks the on/off switch and then takes one of two paths depending on `includeLowLevelLogs`. If the flag is false, a message passes only when `level.value == this.requiredMessageLevel`. If it is true, the test becomes `level.value <= this.requiredMessageLevel`. Each `MessagesLevel` carries Info 1, Warning 2 and Error 3. So a required level of 2 gives either Warning alone, or Info and Warning. The comment in that branch even says Error is dropped in the second case. No configuration sends Warning and Error together.

The cause is structural rather than a bug. The configuration has a single direction flag that can only widen the window downwards, and there is no counterpart for widening it upwards. In practice the more serious messages are the ones most worth keeping, so this is the missing half of the filter.

The fix I want is a second flag, `includeHighLevelLogs`, alongside the existing one. With it, the decision becomes three separate questions. Is the level exactly the required one? Then it passes. Is it below the required one? Then it passes only with the low-level flag. Is it above? Then it passes only with the high-level flag.

This form is deliberately a superset of today's logic. When the high flag is false, "equal, or below with the low flag" is exactly `==` when the low flag is off and exactly `<=` when it is on. Every configuration that exists now therefore behaves the same.

I considered replacing the boolean with an int mode, such as exact, down or up. That would change what `setLoggerConfig(boolean, int, boolean)` accepts. `Lib` calls that signature both with literals, `setLoggerConfig(false, 5, false)`, and with a computed `send` flag. It would also change how the "includeLowLevel" preference is read back. Keeping the existing boolean and adding an independent one avoids both problems.

It also gives a meaningful fourth combination for free. With both flags set, every level passes whatever the required level is: lower ones through the first flag, higher ones through the second, and the equal one always.

For the API, the three-argument `setLoggerConfig` stays. It delegates to a new four-argument overload and passes false for the high flag. The three-argument call then keeps its current meaning: on/off, level, and low-level flag, with nothing more severe let through.

One consequence worth stating is that the three-argument form resets the high flag rather than leaving it alone. `Lib` stops logging with `setLoggerConfig(false, 5, false)`, which already overwrites the level and the low flag. Clearing the high flag on that same call keeps the configuration a single consistent snapshot rather than a mix of old and new values. Callers that never use the new overload see no difference at all.

Persistence needs two touches. `saveLogConfigToSharedPrefs` writes a new boolean under "includeHighLevel", next to the existing three keys. `initPrevConfig` reads that key with a default of false and passes it to the four-argument overload. The existing keys and their meaning are untouched, so nothing else that reads these preferences should be affected.

The default of false is what makes old saved data safe. A device that saved its configuration before this change has no "includeHighLevel" entry. It reads false and filters exactly as before. `initPrevConfig` then re-saves through `setLoggerConfig`, so the key appears with false on the next load.

The comment in `initPrevConfig` about the defaults has to grow. The fallback level is still 5 and no level has a value of 5 or more. So the high flag alone lets nothing through at that level, the low flag alone still lets all three through, and with nothing saved both flags are off anyway. I also update the file header, because it currently lists only a switch, a level and a low-level flag as what `setLoggerConfig` stores. I add a field declaration next to `includeLowLevelLogs`, in the same style.

Worked examples make the difference concrete. With logging on, required level 2 and no flags, an Error message has `level.value` 3. Today it fails `3 == 2` and is dropped, and with the new code it is also dropped because the high flag is off. The same configuration with only the high flag set sends it: 3 is above 2 and the flag is on. The command is built by the unchanged `sendLog`, so with app name "X", version "1.0" and text "e" it reads "AndroidLog,X,1.0,Error,e". An Info message in that configuration has value 1, which is below 2, and the low flag is off, so it is dropped. The effect is exactly Warning and Error, which is the requested behaviour.

A second example is required level 1 with only the high flag. That sends Info, Warning and Error. Today the nearest equivalent is required level 3 with the low flag. The two are not interchangeable in general, because their semantics differ once the required level is something else.

Edge cases are mostly the out-of-range levels. With required level 0 and the high flag, all three levels pass, since all are above 0. With required level 4 or 5, the high flag has no effect because nothing is above it. That matches how the low flag already behaves at level 0, where it does nothing. `sendErrorLogToInsight` calls `sendLog` directly and never goes through `logMessage`, so this setting does not influence it, and I leave it alone since the task is only about the level filter. The switch check at the top of `logMessage` still runs first, so with `sendLogToInsight` false nothing passes regardless of either flag.

For tests, I would extend the existing log tests that push Info, Warning and Error through `Lib.insightLog`. For required level 2 they should pin the four flag combinations: neither flag sends only "w"; low only sends "i" and "w"; high only sends "w" and "e"; both send all three. A separate case should confirm that a configuration saved without the new key restores with the high flag off. Another should confirm that calling the three-argument overload after the four-argument one clears the high flag, and that the stop call still silences everything.

@@ -1,7 +1,8 @@
 /*
  * Single shared logger that forwards messages as comma-separated text commands through
  * Lib.sendTextCommand, gated by a saved configuration. setLoggerConfig stores an on/off switch, a
- * required level and a low-level flag, then writes them to SharedPreferences. For that reason
+ * required level, a low-level flag and a high-level flag, then writes them to SharedPreferences.
+ * For that reason
  * setSharedPref must be called before setLoggerConfig or initPrevConfig, which reloads and
  * re-saves them. logMessage applies the switch and the level filter. sendErrorLogToInsight goes
  * straight to sendLog, so it sends whatever the configuration says.
@@ -49,6 +50,7 @@
 
     private int requiredMessageLevel;
     private boolean includeLowLevelLogs;
+    private boolean includeHighLevelLogs;
     private String organization = "";
     private String spmName = "";
     private String appName = "";
@@ -91,10 +93,24 @@
         this.spmName = spmName;
     }
 
+    /**
+     * Stores the switch, the required level and the low-level flag. The high-level flag is reset
+     * to false, so levels above the required one are not sent.
+     */
     public void setLoggerConfig(boolean sendLogToInsight, int level, boolean includeLowLevelLogs){
+        setLoggerConfig(sendLogToInsight, level, includeLowLevelLogs, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus a high-level flag. When it is set, every level above
+     * the required one also passes, so a required level of 2 sends Warning and Error. With both
+     * flags set, every level passes.
+     */
+    public void setLoggerConfig(boolean sendLogToInsight, int level, boolean includeLowLevelLogs, boolean includeHighLevelLogs){
         this.sendLogToInsight = sendLogToInsight;
         this.requiredMessageLevel = level;
         this.includeLowLevelLogs = includeLowLevelLogs;
+        this.includeHighLevelLogs = includeHighLevelLogs;
         this.saveLogConfigToSharedPrefs();
     }
 
@@ -103,6 +119,7 @@
         editor.putBoolean("sendLog", this.sendLogToInsight);
         editor.putInt("messageLevel", this.requiredMessageLevel);
         editor.putBoolean("includeLowLevel", this.includeLowLevelLogs);
+        editor.putBoolean("includeHighLevel", this.includeHighLevelLogs);
         editor.apply();
     }
 
@@ -111,17 +128,22 @@
         if(!sendLogToInsight){
             return;
         }
-        if(!includeLowLevelLogs){
-            // Without low-level logs, only the exact level passes. A required level of 2 sends
+        if(level.value == this.requiredMessageLevel){
+            // The exact level always passes. With neither flag, a required level of 2 sends
             // Warning alone.
-            if(level.value == this.requiredMessageLevel){
+            this.sendLog(level, messageToSend);
+        }
+        else if(level.value < this.requiredMessageLevel){
+            // Lower levels pass only with low-level logs. A required level of 2 with that flag
+            // alone sends Info and Warning and drops Error.
+            if(includeLowLevelLogs){
                 this.sendLog(level, messageToSend);
             }
         }
         else{
-            // With low-level logs, that level and every lower one pass. A required level of 2
-            // sends Info and Warning and drops Error.
-            if(level.value <= this.requiredMessageLevel){
+            // Higher levels pass only with high-level logs. A required level of 2 with that flag
+            // alone sends Warning and Error and drops Info.
+            if(includeHighLevelLogs){
                 this.sendLog(level, messageToSend);
             }
         }
@@ -156,10 +178,12 @@
     }
 
     public void initPrevConfig(){
-        // The defaults when nothing is saved are off, level 5, and no low-level logs. No level
-        // equals 5, so with includeLowLevel false nothing passes even when logging is switched on,
-        // while with it true all three levels pass.
-        setLoggerConfig(sharedPref.getBoolean("sendLog", false), sharedPref.getInt("messageLevel", 5), sharedPref.getBoolean("includeLowLevel", false));
+        // The defaults when nothing is saved are off, level 5, no low-level logs and no high-level
+        // logs. No level equals 5 or lies above it, so with includeLowLevel false nothing passes
+        // even when logging is switched on, whatever includeHighLevel says, while with
+        // includeLowLevel true all three levels pass. A configuration saved without the
+        // includeHighLevel key reads it as false and filters as before.
+        setLoggerConfig(sharedPref.getBoolean("sendLog", false), sharedPref.getInt("messageLevel", 5), sharedPref.getBoolean("includeLowLevel", false), sharedPref.getBoolean("includeHighLevel", false));
 
     }
 
